A composite member whose owner is not a UdtNode throws from inside its member-change notifications, which cuts off whoever raised the event. With no UDT owner to tell, both notifications should finish quietly. Delivery to a real UDT owner, and what getOwner does for other callers, must stay unchanged.

Both fireMemberPropertiesChanged and fireMembersChanged go through getOwner(), which casts the base owner to UdtNode. That cast is reasonable for a caller that asks for the UDT owner and needs one. It is a poor fit for a notification: if the owner is some other kind of node, the ClassCastException surfaces in the code that raised the event, which has no stake in who owns this node. A missing owner fails as well, since a null passes the cast and the call on it then throws NullPointerException.

UdtInstanceNode creates these nodes, so the owner is probably a UdtNode in normal operation, and the failure belongs to odd placements or moments when the node is detached. I could relax getOwner() itself to return null for a foreign owner, but that would swap a clear exception for a null in every other caller. I prefer to leave it strict and give the two fire methods a private lookup that yields the owner only when it really is a UdtNode. The lookup reads the base owner once, so the type test and the call that follows work on the same object.

Take a folder node as owner and a call with fromOnSuper set to true. Today the cast throws before anything is forwarded; afterwards the lookup gives null and the method returns normally. With a UdtNode owner, the same memberId, properties and true reach it in both cases. The price is that an event with no UDT owner is dropped without a trace, which I accept because these methods do nothing except forward to that owner.

The comment in getOwner() says both fire methods depend on the cast, so it has to be corrected too. A test should pin down both notifications for a UdtNode owner, a non-UdtNode owner and no owner, checking that arguments arrive unchanged in the first case and nothing is thrown in the others. It should also confirm that getOwner() still throws for the foreign owner.

@@ -32,9 +32,15 @@
 
     @Override
     public UdtNode getOwner() {
-        // Casts the base owner, so a non-UdtNode owner makes this throw ClassCastException; both
-        // fire methods below depend on it.
+        // Casts the base owner, so a non-UdtNode owner makes this throw ClassCastException; the
+        // fire methods below use findUdtOwner instead.
         return (UdtNode) super.getOwner();
+    }
+
+    private UdtNode findUdtOwner() {
+        // Null when there is no owner or the owner is not a UdtNode.
+        Object owner = super.getOwner();
+        return owner instanceof UdtNode ? (UdtNode) owner : null;
     }
 
     @Override
@@ -68,7 +74,11 @@
                                             boolean fromOnSuper) {
         // The arguments, fromOnSuper included, go unchanged to the owner, so its listeners see
         // this node's member changes as their own.
-        getOwner().fireMemberPropertiesChanged(memberId, properties, fromOnSuper);
+        // Without a UDT owner there is nobody to tell, and the event ends here.
+        UdtNode udtOwner = findUdtOwner();
+        if (udtOwner != null) {
+            udtOwner.fireMemberPropertiesChanged(memberId, properties, fromOnSuper);
+        }
     }
 
     @Override
@@ -77,7 +87,10 @@
                                    List<TagNode> newMembers,
                                    List<NodeId> invalidMembers,
                                    List<NodeId> deletedMembers) {
-        getOwner().fireMembersChanged(memberId, typeDefId, newMembers, invalidMembers, deletedMembers);
+        UdtNode udtOwner = findUdtOwner();
+        if (udtOwner != null) {
+            udtOwner.fireMembersChanged(memberId, typeDefId, newMembers, invalidMembers, deletedMembers);
+        }
     }
 
     @Override
